Code that receives an interface name as a plain string, for example from a setting or a server reply, cannot tell whether it is one of the names declared in this class. Given the mix of hyphens, underscores, slashes and case, a lookup that is exact and tracks new constants would help.

The class is a flat list of public static final String constants and nothing else. Its header comment says it has no behaviour and tells callers to use the constants rather than retype the strings. That advice helps only when the caller writes the name in code. When a name arrives at run time as a string, the only check available today is to compare it against each constant by hand. That is error-prone because the values do not follow one rule: "send-sms-code" uses hyphens, "open_login" uses underscores, "taskcontent" is all lower case and "activity/pastActivityList" has a slash. Several constants are also named differently from their values, GETTAKEOUTLIST being one.

I want a single static method that returns true only when the string exactly equals one of the declared values. A hand-kept set or switch would be the obvious alternative, but it would have to be updated every time a constant is added, and a missed entry would fail silently. Reading the class's own public static String fields through reflection keeps the lookup complete by construction. getFields returns only public fields, and every such field here is also final, so checking for the String type and static is enough. The header comment has to change, because the class will no longer be without behaviour. The imports for Field and Modifier come in with the method.

A null argument has to give false without throwing. Calling equals on the field's value, which is never null, rather than on the argument handles that. IllegalAccessException cannot really occur for public fields, but it is checked, so I catch it and answer false. The comparison is exact, with no case folding or separator normalising, because the comment on the hyphenated constants says the separators are part of each value.

As examples, "getUserHistoryCashApply" gives true because it is the value of GETTAKEOUTLIST. "send_sms_code" gives false because the declared value is "send-sms-code", and "getTakeoutList" gives false as well. A test should pin down those three results, plus null giving false and a slash value such as "result/calculation" giving true.

@@ -1,11 +1,15 @@
 /*
- * Holds string names as public static final constants with no behaviour, many of them matching
- * method names of INetworkAPI. Each is a compile-time constant String, so classes that use one get
+ * Holds string names as public static final constants, many of them matching method names of
+ * INetworkAPI, plus one lookup that tells whether a given string is exactly one of those values.
+ * Each is a compile-time constant String, so classes that use one get
  * its value built in and must be rebuilt after a value changes. Most values are camelCase, but
  * some use underscores, hyphens, all lower case or a slash. A few constants are named differently
  * from their value, so callers should use the constant rather than retype the string.
  */
 package com.dalrotia.app.yuris.network;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class InterfaceName
 {
@@ -155,4 +159,31 @@
 	 * Matches the method name userActivaEncourage in INetworkAPI.
 	 */
 	public static final String USERACTIVAENCOURAGE = "userActivaEncourage";
+	
+	/**
+	 * Returns true when name equals the value of one of the constants above, compared exactly,
+	 * case and separators included. A null name gives false.
+	 */
+	public static boolean isKnownName(String name)
+	{
+		for (Field field : InterfaceName.class.getFields())
+		{
+			if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers()))
+			{
+				continue;
+			}
+			try
+			{
+				if (field.get(null).equals(name))
+				{
+					return true;
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				return false;
+			}
+		}
+		return false;
+	}
 }
